The order tabs are plain indices, while the status code, the tab code, the buy-again code and the no-result recommendation code for each tab are separate constants. Every caller has to pair them by hand. That is easy to get wrong, because the tab codes list 待支付 before 待发货 while the tab indices have them the other way round.

Callers should be able to ask the shared order constants for each of these four codes by tab index, and for the tab index by status code. Where nothing matches, the answer should be null, never another tab's value. Existing constants must keep their names and values.

The TAB_ constants give each order tab an index: TAB_WAIT_DELIVER is 1, TAB_WAIT_PAY is 2, TAB_WAIT_RECEIVE is 3 and TAB_WAIT_COMMENT is 4. Further down are families of dotted code strings that also vary by tab, namely the buy-again codes, the tab_ codes and the no-result recommendation codes. Only the names connect an index to its strings. Nothing in these lines lets a caller go from one to the other, so each caller needs its own branching. ShopOrderActivity already branches over all five TAB_ constants, so a screen that needs several of these codes would probably repeat that kind of branch.

The repetition would be tolerable if the pairing were obvious, but it is not. The tab_ codes end in 6 for 全部, 7 for 待支付, 8 for 待发货, 9 for 待收货 and 10 for 待评价. The indices put 待发货 at 1 and 待支付 at 2. The two middle entries are therefore swapped between the families, and the comment above the tab_ codes mentions only that their last numbers run from 6 to 10.

A concrete input shows the trap. Someone reading that comment could reasonably compute the last number as 6 plus the tab index. For TAB_ALL this gives "6.1.9.2.6", which is correct, and for index 3 it gives "6.1.9.2.9", which is also correct. For TAB_WAIT_DELIVER it gives "6.1.9.2.7", which is the value of tab_待支付, and for TAB_WAIT_PAY it gives "6.1.9.2.8", which is the value of tab_待发货. Three of the five tabs come out right, so a quick check could easily miss the mistake.

The lookups belong in OrderConstant itself, because both sides of every pair are declared there. I write each one as a `when` over the named TAB_ constants. With tabCodeOfTab, index 1 gives tab_待发货, "6.1.9.2.8", and index 2 gives tab_待支付, "6.1.9.2.7". Each branch names both the tab and the code, so a reader can check the pairing without knowing any of the numbers.

I considered a list per family, indexed by tab. It would be shorter, but it would bring back the dependence on position that causes the confusion, and it would need filler entries for families that do not cover every tab. An enum holding index, status and codes together would be neater in a new design. However, callers compare against the Int constants today, so an enum would either force them to change or exist alongside the constants as a second source of the same facts. Small functions on top of the existing constants avoid both problems.

The families do not all have five members, and this decides the return type. The buy-again codes cover 全部, 待发货, 待收货 and 待评价, with nothing for 待支付. The no-result codes cover 待发货, 待收货 and 待支付, with nothing for 全部 or 待评价. For these gaps I return null. Using 全部订单_再来一单 for the wait-pay tab would look harmless, but it would attribute the event to a tab the user was not on. A nullable String makes a Kotlin caller decide what to do when no code exists.

The same rule covers an index that is not a tab at all. An input of 5 or -1 gives null from all four index lookups, through the `else` branch. I prefer this to throwing, since these are mostly descriptive codes and a missing one should not bring down a screen. I also prefer it to treating unknown indices as TAB_ALL, because that would hide a wrong index behind a plausible answer.

The status code deserves both directions. A screen that starts from a tab needs the status to query by, and a screen that is opened with a status needs to know which tab to select. So statusOfTab maps an index to its ORDER_STATUS_ constant, and tabOfStatus maps that constant back. For example, statusOfTab(TAB_WAIT_RECEIVE) gives ORDER_STATUS_WAIT_RECEIVE, and passing that value to tabOfStatus gives 3. A string that matches none of the five constants gives null, and the caller can then choose TAB_ALL itself if that suits it. The other code families get only the forward direction, because I see no need to recover a tab from a tracking-style string.

Two comments have to change as well. The header says that everything except mOrderHealthType is a compile-time constant, which stops being true once the object has functions, so it should mention the lookups and their null result. The comment over the tab_ codes should state the order difference directly and point to tabCodeOfTab, since a reader tempted to do arithmetic on the last number will be looking exactly there.

Compatibility is simple, because no constant is renamed, moved to another type or given a new value. The TAB_ branches in ShopOrderActivity compile as before, and so does the assignment to mOrderHealthType. Java code can reach the lookups through INSTANCE, the same way RefundOrderFragment already reads getMOrderHealthType. I therefore leave out a static annotation, which would introduce a second access style for this object.

The lookups do not switch any caller over by themselves. Screens that pair tabs and codes by hand keep doing so until someone moves them, and each should be checked at that point, in case it has the wait-pay and wait-deliver codes swapped. If one does, correcting it changes what is reported, and that deserves a deliberate decision of its own.

A test should pin down the pairs that are easy to confuse. It should check that tabCodeOfTab gives "6.1.9.2.8" for index 1 and "6.1.9.2.7" for index 2, and that noResultCodeOfTab gives "6.1.69.0.0" for index 1 and "6.1.68.0.0" for index 2. It should check that every index from 0 to 4 survives the trip through statusOfTab and tabOfStatus. Finally, it should expect null for the buy-again code of index 2, for the no-result codes of indices 0 and 4, for indices 5 and -1 in every index lookup, and for an unrecognised status string.

@@ -1,7 +1,8 @@
 /*
  * Shared order-module constants: status codes, tab indices, string keys, order types, refund card
- * types, API method paths and dotted code strings. Everything is a compile-time constant except
- * mOrderHealthType, a mutable process-wide Int.
+ * types, API method paths and dotted code strings. Every value is a compile-time constant except
+ * mOrderHealthType, a mutable process-wide Int. The ...OfTab functions and tabOfStatus pair a tab
+ * index with the constants that belong to it; they return null where no such constant exists.
  */
 package com.yt.mall.order
 
@@ -27,6 +28,31 @@
     const val TAB_WAIT_PAY = 2
     const val TAB_WAIT_RECEIVE = 3
     const val TAB_WAIT_COMMENT = 4
+
+    /**
+     * The ORDER_STATUS_ code that belongs to a TAB_ index, or null if [tab] is not one of them.
+     */
+    fun statusOfTab(tab: Int): String? = when (tab) {
+        TAB_ALL -> ORDER_STATUS_ALL
+        TAB_WAIT_DELIVER -> ORDER_STATUS_WAIT_DELIVER
+        TAB_WAIT_PAY -> ORDER_STATUS_WAIT_PAY
+        TAB_WAIT_RECEIVE -> ORDER_STATUS_WAIT_RECEIVE
+        TAB_WAIT_COMMENT -> ORDER_STATUS_WAIT_COMMENT
+        else -> null
+    }
+
+    /**
+     * The reverse of statusOfTab: the TAB_ index for an ORDER_STATUS_ code, or null if [status]
+     * has no tab. Falling back to TAB_ALL is left to the caller.
+     */
+    fun tabOfStatus(status: String): Int? = when (status) {
+        ORDER_STATUS_ALL -> TAB_ALL
+        ORDER_STATUS_WAIT_DELIVER -> TAB_WAIT_DELIVER
+        ORDER_STATUS_WAIT_PAY -> TAB_WAIT_PAY
+        ORDER_STATUS_WAIT_RECEIVE -> TAB_WAIT_RECEIVE
+        ORDER_STATUS_WAIT_COMMENT -> TAB_WAIT_COMMENT
+        else -> null
+    }
 
     const val ORDER_APPRAISE_STATUS_COMMENT = "1"
     const val ORDER_APPRAISE_STATUS_APPRAISED = "2"
@@ -106,6 +132,19 @@
     const val 待发货订单_再来一单 = "6.1.9.1.8"
     const val 待收货订单_再来一单 = "6.1.9.1.9"
     const val 待评价订单_再来一单 = "6.1.9.1.10"
+
+    /**
+     * The 再来一单 code for a TAB_ index. TAB_WAIT_PAY has no such code, so it gives null, as does
+     * any value that is not a TAB_ index.
+     */
+    fun buyAgainCodeOfTab(tab: Int): String? = when (tab) {
+        TAB_ALL -> 全部订单_再来一单
+        TAB_WAIT_DELIVER -> 待发货订单_再来一单
+        TAB_WAIT_RECEIVE -> 待收货订单_再来一单
+        TAB_WAIT_COMMENT -> 待评价订单_再来一单
+        else -> null
+    }
+
     const val 提醒发货 = "6.1.9.1.3"
     const val 取消订单 = "6.1.9.1.4"
     const val 查看订单通知弹窗 = "6.1.9.1.5"
@@ -113,7 +152,9 @@
     const val 点击搜索 = "6.1.9.2.19"
 
     /**
-     * Each tab code differs from the next only in its last number, 6 to 10.
+     * Each tab code differs from the next only in its last number, 6 to 10. 待支付 comes before
+     * 待发货 here, while TAB_WAIT_DELIVER (1) comes before TAB_WAIT_PAY (2), so the last number
+     * cannot be computed from the tab index; use tabCodeOfTab instead.
      */
     const val tab_全部 = "6.1.9.2.6"
     const val tab_待支付 = "6.1.9.2.7"
@@ -122,9 +163,32 @@
     const val tab_待评价 = "6.1.9.2.10"
 
     /**
+     * The tab_ code for a TAB_ index, or null if [tab] is not one of them.
+     */
+    fun tabCodeOfTab(tab: Int): String? = when (tab) {
+        TAB_ALL -> tab_全部
+        TAB_WAIT_DELIVER -> tab_待发货
+        TAB_WAIT_PAY -> tab_待支付
+        TAB_WAIT_RECEIVE -> tab_待收货
+        TAB_WAIT_COMMENT -> tab_待评价
+        else -> null
+    }
+
+    /**
      * These three share the "6.1.x.0.0" shape of 订单列表, with x being 69, 70 and 68.
      */
     const val 待发货订单_无结果推荐 = "6.1.69.0.0"
     const val 待收货订单_无结果推荐 = "6.1.70.0.0"
     const val 待支付订单_无结果推荐 = "6.1.68.0.0"
+
+    /**
+     * The 无结果推荐 code for a TAB_ index. TAB_ALL and TAB_WAIT_COMMENT have no such code, so they
+     * give null, as does any value that is not a TAB_ index.
+     */
+    fun noResultCodeOfTab(tab: Int): String? = when (tab) {
+        TAB_WAIT_DELIVER -> 待发货订单_无结果推荐
+        TAB_WAIT_PAY -> 待支付订单_无结果推荐
+        TAB_WAIT_RECEIVE -> 待收货订单_无结果推荐
+        else -> null
+    }
 }
